When a saved resolution is loaded, the XML `read` in `ResolutionSettingsBean` names the same fallback by hand for every numeric attribute: a local called `dunno`, passed 18 times. The name says nothing, although the value matters, because a missing VGA edge has to load as 0 to count as an unset override. Please state the rule for missing numeric attributes once, in a place that explains it, so that a new attribute cannot easily get a different fallback. Loading must behave exactly as it does today: same attribute names, same values, same handling of missing attributes.

The `read` method of the XML format takes 18 numeric attributes from the element: the frequency, the sync polarity code, eight main edges and eight VGA edges. Each goes through `xml.getAttribute` with the attribute's name and a second argument called `dunno`, a local `short` set to 0 near the top of the method. The interlace flag is read the same way but with `false`, so it is a separate case.

What bothers me is that `dunno` reads as if nobody had decided what a missing attribute means, while the comment above it shows that somebody had. An absent edge is 0, and for the VGA edges 0 is the marker for an unset override. That makes the fallback part of how the stored timing is interpreted, yet it is repeated at every call and explained only beside a local variable. Someone adding an attribute has to copy the argument correctly, and a different number there would look perfectly ordinary.

The smallest remedy is to rename the local to something like `missing`. That helps the reader, but all 18 calls still choose their own fallback. I prefer a small private method, `readShort`, on the format itself. It takes the element and an attribute name and returns the value or 0. The explanation moves onto it, and the calls in `read` say only which attribute they want. I keep it inside the anonymous `XMLFormat` because nothing else needs it and because `InputElement` is already used there by its simple name.

I also consider driving the edges from a table of names. With a separate setter per edge, that would need either reflection or one adapter object per setter, which is more machinery than the 16 plain lines it replaces. Explicit lines also let me search for an attribute name and land directly on the setter it feeds. So I leave the list spelled out and take only the shared fallback out of it.

One detail needs care: the type of the zero. `dunno` is declared `short`, which selects the `getAttribute` variant whose result fits the `short` setters. A bare `0` is an `int` and would probably select the `int` variant, whose result could not be returned as a `short` without a cast. I therefore write `(short) 0` inside `readShort`. The method declares `XMLStreamException`, as `read` already does, so a failure while reading an attribute travels out just as it does now.

Take an element with `horizontalBlankStart="640"` and no `vgaHorizontalBlankStart`. Today the first call returns 640 and the second returns `dunno`, which is 0, so the setters receive 640 and 0. With `readShort` the same two lookups run with the same names and a `short` zero, and the setters again receive 640 and 0. If `frequency` is `6000`, `setFrequency` gets 6000 either way. If `syncPolarity` is missing, `SyncPolarity.valueOf` is handed 0 in both versions.

Nothing outside loading has to change. Attribute names, the setters they feed and the order of the reads all stay as they are, and `interlace` keeps its own `false` default, since a numeric helper has no business with a boolean. The head configuration computes its porches and sync widths by subtracting these edges, so a swapped name would surface there as a wrong timing instead of an error. For that reason I check each attribute name against its setter when rewriting the calls.

A test should load an element in which all 18 numeric attributes carry different values, with a valid polarity code, and compare each one through its getter; distinct values are what expose a crossed pair. A second case should omit the VGA attributes while giving the main edges nonzero values, and check that each VGA getter then answers with the main edge, as the unset-override rule requires. A third could load an element with no numeric attributes at all and expect 0 for the frequency and the main edges.

@@ -647,38 +647,43 @@
     }
 
     protected static final XMLFormat<ResolutionSettingsBean> RESOLUTION_SETTTNGS_XML_FORMAT = new XMLFormat<ResolutionSettingsBean>(ResolutionSettingsBean.class) {
+        /**
+         * Reads one numeric attribute. A missing attribute gives 0, so absent edges read as 0 and
+         * absent vga edges become unset overrides.
+         */
+        private short readShort(InputElement xml, String name) throws XMLStreamException {
+            return xml.getAttribute(name, (short) 0);
+        }
+
         @Override
         public void read(InputElement xml, ResolutionSettingsBean bean) throws XMLStreamException {
             // XML_FORMAT runs first on the same element and bean, before this class's attributes
             // are read.
             XML_FORMAT.read(xml, bean);
-            // dunno is the default for any missing numeric attribute, so absent edges read as 0
-            // and absent vga edges become unset overrides.
-            final short dunno = 0;
-            bean.setFrequency(xml.getAttribute("frequency", dunno));
+            bean.setFrequency(readShort(xml, "frequency"));
             // The polarity code goes through SyncPolarity.valueOf, so an unknown code stores null
             // here and does not raise an error.
-            bean.setSyncPolarity(SyncPolarity.valueOf(xml.getAttribute("syncPolarity", dunno)));
+            bean.setSyncPolarity(SyncPolarity.valueOf(readShort(xml, "syncPolarity")));
             bean.setInterlace(xml.getAttribute("interlace", false));
             // Edges are set through the plain setters, not the porch setters, so the order of
             // these reads does not matter. Derived attributes such as horizontalActive and
             // pixelClock are never read back.
-            bean.setHorizontalBlankStart(xml.getAttribute("horizontalBlankStart", dunno));
-            bean.setHorizontalBlankEnd(xml.getAttribute("horizontalBlankEnd", dunno));
-            bean.setHorizontalSyncStart(xml.getAttribute("horizontalSyncStart", dunno));
-            bean.setHorizontalSyncEnd(xml.getAttribute("horizontalSyncEnd", dunno));
-            bean.setVerticalBlankStart(xml.getAttribute("verticalBlankStart", dunno));
-            bean.setVerticalBlankEnd(xml.getAttribute("verticalBlankEnd", dunno));
-            bean.setVerticalSyncStart(xml.getAttribute("verticalSyncStart", dunno));
-            bean.setVerticalSyncEnd(xml.getAttribute("verticalSyncEnd", dunno));
-            bean.setVgaHorizontalBlankStart(xml.getAttribute("vgaHorizontalBlankStart", dunno));
-            bean.setVgaHorizontalBlankEnd(xml.getAttribute("vgaHorizontalBlankEnd", dunno));
-            bean.setVgaHorizontalSyncStart(xml.getAttribute("vgaHorizontalSyncStart", dunno));
-            bean.setVgaHorizontalSyncEnd(xml.getAttribute("vgaHorizontalSyncEnd", dunno));
-            bean.setVgaVerticalBlankStart(xml.getAttribute("vgaVerticalBlankStart", dunno));
-            bean.setVgaVerticalBlankEnd(xml.getAttribute("vgaVerticalBlankEnd", dunno));
-            bean.setVgaVerticalSyncStart(xml.getAttribute("vgaVerticalSyncStart", dunno));
-            bean.setVgaVerticalSyncEnd(xml.getAttribute("vgaVerticalSyncEnd", dunno));
+            bean.setHorizontalBlankStart(readShort(xml, "horizontalBlankStart"));
+            bean.setHorizontalBlankEnd(readShort(xml, "horizontalBlankEnd"));
+            bean.setHorizontalSyncStart(readShort(xml, "horizontalSyncStart"));
+            bean.setHorizontalSyncEnd(readShort(xml, "horizontalSyncEnd"));
+            bean.setVerticalBlankStart(readShort(xml, "verticalBlankStart"));
+            bean.setVerticalBlankEnd(readShort(xml, "verticalBlankEnd"));
+            bean.setVerticalSyncStart(readShort(xml, "verticalSyncStart"));
+            bean.setVerticalSyncEnd(readShort(xml, "verticalSyncEnd"));
+            bean.setVgaHorizontalBlankStart(readShort(xml, "vgaHorizontalBlankStart"));
+            bean.setVgaHorizontalBlankEnd(readShort(xml, "vgaHorizontalBlankEnd"));
+            bean.setVgaHorizontalSyncStart(readShort(xml, "vgaHorizontalSyncStart"));
+            bean.setVgaHorizontalSyncEnd(readShort(xml, "vgaHorizontalSyncEnd"));
+            bean.setVgaVerticalBlankStart(readShort(xml, "vgaVerticalBlankStart"));
+            bean.setVgaVerticalBlankEnd(readShort(xml, "vgaVerticalBlankEnd"));
+            bean.setVgaVerticalSyncStart(readShort(xml, "vgaVerticalSyncStart"));
+            bean.setVgaVerticalSyncEnd(readShort(xml, "vgaVerticalSyncEnd"));
         }
 
         @Override
